The phone field on the login screen only copes with numbers typed digit by digit. A number pasted from contacts or a message, such as "+86 138 1234 5678" or "138-1234-5678", keeps its plus sign, country code or hyphens and never becomes "138 1234 5678", so the user has to clean it up by hand. Pasting plain digits also leaves the cursor near the start of the paste.

Pasted numbers should end up as the bare number in the usual spacing, with the cursor after the pasted part. The field should hold only digits and its own spaces, even when other characters are typed.

The formatting in textChange is built around one kind of foreign character, the space. The loop skips a character only when it is a space at an index other than 3 or 8, and everything else goes on to the else branch. That is enough for someone typing digits, but a copied phone number often carries a "+86" prefix, hyphens or brackets, and none of those are spaces.

Take "138-1234-5678" pasted into an empty field. Both hyphens survive the loop, so the result cannot be the "138 1234 5678" form that the comment in textChange promises. With "+86 138 1234 5678" the plus sign and the country code survive as well, and the number itself is pushed out of its 3-4-4 grouping. The user then has to find and delete the extra characters one at a time.

The cursor has a separate problem that shows even with clean input. For "13812345678" pasted into an empty field, start is 0 and before is 0, so index begins at 1. The character at sb[0] is "1" and not a space, so the adjustment for an inserted space does not apply, and the cursor ends up after the first digit. The calculation assumes that one character changed, which is why it takes start + 1 and never looks at count.

I could drop the extra characters inside the loop, next to the space check. I prefer an InputFilter because it works on the incoming text before it enters the field. If the field has a maximum length, which still has to be checked in the layout, a 17-character paste like "+86 138 1234 5678" would be cut before onTextChanged ever ran, and digits would be lost. Putting my filter in front of the filters already on the field means they receive the 11 digits instead, and they stay in force.

The filter has to live alongside the watcher, because the watcher calls setText with the formatted string and that call passes through the same filters. If the filter stripped spaces from "138 1234 5678", the watcher would put them back and the two would chase each other. So the filter returns null, meaning the input is accepted unchanged, whenever the text holds only digits and spaces. Otherwise it keeps digits and plus signs, removes a leading "+86", and then drops any remaining plus sign. Doing it in that order also handles "(+86)138-1234-5678", where a bracket comes before the prefix.

For the cursor, I count the non-space characters in s up to start + count and find the position after the same number of them in the formatted text. The loop discards nothing but spaces, so that count means the same thing in both strings. Both "+86 138 1234 5678" and "13812345678" then give 11 characters and a cursor at 13, the end of the field. I use this only when count is greater than 1, so typing or deleting a single character keeps the existing arithmetic, including the 4 to 5 and 4 to 3 cases described in the comments.

One effect goes beyond pasting: a typed "+", "*" or "#" no longer appears in the field. That suits a field meant for an 11-digit mobile number, and it keeps the filter free of special cases for single characters. I leave a number pasted as "8613812345678", without the plus sign, as it is, because guessing that its first two digits are a country code would also rewrite digits that the user typed deliberately.

Tests should paste "+86 138 1234 5678", "138-1234-5678" and "13812345678" into an empty field and expect "138 1234 5678" with the cursor at 13 each time. One more should paste "1234" at position 4 of "138 5678" and expect the cursor at 8, after the pasted digits and before the second space. Typing the fourth digit after "138" should still give "138 1" with the cursor at 5, and a typed hyphen should leave the text unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
@@ -61,8 +62,12 @@
 
     /**
      * 登录文本改变
+     *
+     * Pasted numbers may carry a "+86" prefix, hyphens or brackets; only the digits are kept.
      */
     fun textChange(login_mobileEditText: EditText) {
+        // Goes before the field's own filters, so that they see the cleaned text.
+        login_mobileEditText.filters = arrayOf<InputFilter>(phoneNumberFilter()) + login_mobileEditText.filters
         // Reformats the field into the 3-4-4 form "138 1234 5678" and moves the cursor past any
         // inserted space.
         login_mobileEditText.addTextChangedListener(object : TextWatcher {
@@ -72,7 +77,8 @@
                     val sb = StringBuilder()
                     for (i in 0 until s.length) {
                         // A space is kept only at index 3 or 8; spaces anywhere else are dropped,
-                        // so pasted or shifted spaces are normalised.
+                        // so pasted or shifted spaces are normalised. The input filter removes every
+                        // other separator before the text gets here.
                         if (i != 3 && i != 8 && s[i] == ' ') {
                             continue
                         } else {
@@ -95,7 +101,12 @@
                         // space in "138 1234" gives start=3 and before=1, so index drops from 4
                         // back to 3.
                         var index = start + 1
-                        if (sb[start] == ' ') {
+                        if (count > 1) {
+                            // Several characters arrived at once, e.g. a paste: the cursor goes
+                            // after the last of them, wherever the spaces ended up.
+                            val entered = s.subSequence(0, start + count).count { it != ' ' }
+                            index = positionAfter(sb, entered)
+                        } else if (sb[start] == ' ') {
                             if (before == 0) {
                                 index++
                             } else {
@@ -131,6 +142,35 @@
     }
 
 
+
+    /**
+     * Reduces entered text to the digits of the phone number, without a leading "+86".
+     */
+    private fun phoneNumberFilter(): InputFilter {
+        return object : InputFilter {
+            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                val text = source.subSequence(start, end).toString()
+                // Digits and spaces pass unchanged, because the formatted text set by the watcher
+                // comes through here too.
+                if (text.all { it == ' ' || it in '0'..'9' }) return null
+                return text.filter { it == '+' || it in '0'..'9' }
+                    .removePrefix("+86")
+                    .replace("+", "")
+            }
+        }
+    }
+
+    /**
+     * Returns the position in text right after the given number of non-space characters.
+     */
+    private fun positionAfter(text: CharSequence, characters: Int): Int {
+        var left = characters
+        for (i in 0 until text.length) {
+            if (left == 0) return i
+            if (text[i] != ' ') left--
+        }
+        return text.length
+    }
 
     fun showCallDialog(phoneNo: String) {
         val dialog = DialogComm().showDialog(context)
